The writing-screen tests only ever check vocal, cuenta and primeraejecucion on the next screen's intent. Nothing checks that the letter group survives a round or the hand-over to the following screen. A screen that dropped or mixed up the group would send the child to the wrong syllables and the suite would still pass. The typed-answer screens are also only tried with single letters. Cover the letter group all the way along the chain, and exercise the special groups: a two-consonant group, Ñ, and the third letter slot in the tracing screen.

Each writing test opens a screen with a "letra_grupo" extra, plays one round, and then reads the intent that `siguiente` returns for the next screen. The assertions on that intent cover only the counters. In the tracing test they are "vocal" and "cuenta", in the copying test the same, and in the dictation test "vocal" and "primeraejecucion". The letter group is the one piece of state that gives every round its meaning, and no test asserts it.

If a screen rebuilt the intent without "letra_grupo", or passed on a hard-coded value, the next screen would open with the wrong letters. That would break the exercise for the child, yet every assertion in this class would still hold.

The hand-overs at cuenta 5 are weaker still. The last line of each test is a bare `siguiente(a, X.class)` whose result is thrown away. So the suite knows only that the right class comes next, not that it receives the group it needs. I want those calls to keep their intent and check "letra_grupo" too. For the tracing chain that is "M" going into SilabaConModelo. For copying it is "R suave" going into SilabaSinModelo, and for dictation "D" going into SilabaPalabraConModelo.

Coverage of the typed screens is also thin. SilabaConModelo is tried only with "R suave", which is special because of the hyphen. SilabaSinModelo is tried only with "D". The tracing test already shows that the app treats the two-consonant group "BR" and "\u00d1" specially: BR fills three letter slots, and Ñ maps to its own drawable. I want the typed screens exercised with those inputs as well.

For copying, vocal 0 of BR should show "BRA". That follows from the tracing test, where BR with vocal 0 draws b, r, a. Vocal 4 of Ñ should show "\u00d1U", which follows from the enie and u drawables in the same test.

The wrong answers should be the mistakes a child really makes. For BR that is swapping the consonants into "BAR". For Ñ it is typing a plain "NU".

The tracing screen itself has a small gap in `pintaLasLetrasDeLaSilaba`. It checks that a two-letter syllable hides Letra2 with GONE, but never that a three-letter syllable keeps Letra2 VISIBLE. The R suave case says it is drawn "with no hyphen image", yet only Letra0 and Letra1 are checked. If a hyphen slipped in, Letra1 could still be the e drawable while a third slot showed something. Asserting View.VISIBLE for BR's Letra2 and View.GONE for R suave's Letra2 pins both. The second check also makes the existing comment enforceable.

I considered putting a single chain test in a new method that walks all three screens with one group. The tests open each screen directly with `abre`, though, and it is cleaner to keep that pattern. Each existing test gains one extra assertion on each intent it already reads, and new group tests sit next to the single-letter test for the same screen. That keeps failures local: a missing group on the dictation screen fails the dictation tests, not a long chain.

For the dictation screen I add a BR case with vocal 1, whose answer is "BRE". The wrong answer is "BE", which drops the R of the group. I do not assert the syllable's sound there, because I do not want the test to depend on the name of a raw resource that I have not seen used.

I do use the case to sharpen the timing check. The existing test checks that the field is disabled straight after opening and enabled after `espera(5000)`. That would also pass if the field were enabled after, say, one second. The new case checks that the field is still disabled after 4000 ms, then enabled after 1000 ms more. The comment already says 5 seconds, so this pins the instructions window from both sides without guessing a new number.

Concretely, take copying with "letra_grupo" "R suave" and vocal 2. Today the test reads vocal 3 and cuenta 1 from `otra` and stops. Once the new assertion is in place, it also requires `otra.getStringExtra("letra_grupo")` to be "R suave". At the hand-over, opened with vocal 5 and cuenta 5, the intent aimed at SilabaSinModelo must also carry "R suave".

For the BR copy case, typing "BAR" must not advance. Typing "BRA" must lead to SilabaConModelo with vocal 1, cuenta 1 and group "BR". This assumes that cuenta defaults to 0 when it is not passed, as the existing R suave round shows. Opening BR with cuenta 5 must hand over to SilabaSinModelo with "BR" as well.

For the Ñ copy case I do not assert the next vocal. The tests open screens with vocal 5, so I cannot be sure what follows vocal 4. I check only the model text, the right and wrong answers, and that the group stays "\u00d1".

There are some edge cases I keep an eye on. The `getStringExtra` calls return null if the extra is missing, so a dropped group fails with a clear expected/actual message instead of an exception.

Ñ is written as the escape "\u00d1" throughout, as the existing test does, so source encoding cannot affect the comparison. "\u00d1U" is the same literal pattern.

The new dictation case opens the screen the same way the D case does, with "iniciado" 1, so the instructions sound should be the same. I assert that with `sonido(R.raw.instrucc_silaba_sin_modelo)`, exactly as the existing test does.

Nothing in the production code or in the helpers from Prueba needs to change. Every call I add except `getStringExtra` is one already used in this class in the same form: `abre`, `siguiente`, `malYBien`, `espera`, `sonido`, `ultimoSonido`, `getIntExtra` on the returned intent, and `findViewById` with the existing ids. The View constants are already in scope through the existing View import.

No existing assertion is loosened or removed. The bare `siguiente` calls keep their class argument, and only gain a variable and a check on it.

The two new methods are named after what they cover, `copiaLaSilabaDeGrupo` and `escribeLaSilabaDeGrupoQueOye`, following the class's Spanish verb-first style. Each sits directly after the test for the same screen. Their comments state the fact each assertion pins, matching the comment density of the surrounding tests.

@@ -40,6 +40,8 @@
 		assertEquals(R.drawable.b, letra(a, R.id.Letra0));
 		assertEquals(R.drawable.r, letra(a, R.id.Letra1));
 		assertEquals(R.drawable.a, letra(a, R.id.Letra2));
+		// A three-letter syllable keeps the third slot on screen.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.Letra2).getVisibility());
 
 		// Ñ maps to the enie drawable. A two-letter syllable hides the third letter slot with
 		// GONE.
@@ -52,6 +54,8 @@
 		a = abre(Pinta_silaba.class, "letra_grupo", "R suave", "vocal", 1, "iniciado", 1);
 		assertEquals(R.drawable.r, letra(a, R.id.Letra0));
 		assertEquals(R.drawable.e, letra(a, R.id.Letra1));
+		// RE has two letters only, so no third image (such as a hyphen) is shown.
+		assertEquals(View.GONE, a.findViewById(R.id.Letra2).getVisibility());
 	}
 
 	private static String dibujo(Pinta_silaba a) throws Exception {
@@ -85,11 +89,15 @@
 		// Finishing vocal 2 (I) leads to vocal 3 (O) with cuenta 1.
 		assertEquals(3, otra.getIntExtra("vocal", -1));
 		assertEquals(1, otra.getIntExtra("cuenta", -1));
+		// The next round keeps the same letter group.
+		assertEquals("M", otra.getStringExtra("letra_grupo"));
 		assertTrue(a.isFinishing());
 
 		// With cuenta 5 the pass is over and the chain moves on to SilabaConModelo.
 		a = abre(Pinta_silaba.class, "letra_grupo", "M", "vocal", 5, "iniciado", 1, "cuenta", 5);
-		siguiente(a, SilabaConModelo.class);
+		Intent conModelo = siguiente(a, SilabaConModelo.class);
+		// The next screen must receive the group it is going to copy.
+		assertEquals("M", conModelo.getStringExtra("letra_grupo"));
 	}
 
 	@Test
@@ -103,9 +111,35 @@
 		Intent otra = siguiente(a, SilabaConModelo.class);
 		assertEquals(3, otra.getIntExtra("vocal", -1));
 		assertEquals(1, otra.getIntExtra("cuenta", -1));
+		assertEquals("R suave", otra.getStringExtra("letra_grupo"));
 
 		a = abre(SilabaConModelo.class, "letra_grupo", "R suave", "vocal", 5, "iniciado", 1, "cuenta", 5);
-		siguiente(a, SilabaSinModelo.class);
+		Intent sinModelo = siguiente(a, SilabaSinModelo.class);
+		assertEquals("R suave", sinModelo.getStringExtra("letra_grupo"));
+	}
+
+	@Test
+	public void copiaLaSilabaDeGrupo() {
+		// A two-consonant group shows all three letters: vocal 0 of BR is BRA.
+		SilabaConModelo a = abre(SilabaConModelo.class, "letra_grupo", "BR", "vocal", 0, "iniciado", 1);
+		assertEquals("BRA", ((TextView) a.findViewById(R.id.sil_c_modelo)).getText().toString());
+		// Swapping the consonants is wrong; only the syllable as shown advances.
+		malYBien(a, (EditText) a.findViewById(R.id.et_sil_c_mod), R.id.bt_sil_c_mod, "BAR", "BRA");
+		Intent otra = siguiente(a, SilabaConModelo.class);
+		assertEquals(1, otra.getIntExtra("vocal", -1));
+		assertEquals(1, otra.getIntExtra("cuenta", -1));
+		assertEquals("BR", otra.getStringExtra("letra_grupo"));
+
+		a = abre(SilabaConModelo.class, "letra_grupo", "BR", "vocal", 5, "iniciado", 1, "cuenta", 5);
+		Intent sinModelo = siguiente(a, SilabaSinModelo.class);
+		assertEquals("BR", sinModelo.getStringExtra("letra_grupo"));
+
+		// Ñ is shown as itself and a plain N in its place is the wrong answer. Vocal 4 gives ÑU.
+		a = abre(SilabaConModelo.class, "letra_grupo", "\u00d1", "vocal", 4, "iniciado", 1);
+		assertEquals("\u00d1U", ((TextView) a.findViewById(R.id.sil_c_modelo)).getText().toString());
+		malYBien(a, (EditText) a.findViewById(R.id.et_sil_c_mod), R.id.bt_sil_c_mod, "NU", "\u00d1U");
+		otra = siguiente(a, SilabaConModelo.class);
+		assertEquals("\u00d1", otra.getStringExtra("letra_grupo"));
 	}
 
 	@Test
@@ -131,9 +165,36 @@
 		// A correct DO (vocal 3) leads to vocal 4, and the next round carries primeraejecucion 1.
 		assertEquals(4, otra.getIntExtra("vocal", -1));
 		assertEquals(1, otra.getIntExtra("primeraejecucion", -1));
+		assertEquals("D", otra.getStringExtra("letra_grupo"));
 
 		a = abre(SilabaSinModelo.class, "letra_grupo", "D", "vocal", 5, "iniciado", 1, "cuenta", 5,
 				"primeraejecucion", 1);
-		siguiente(a, SilabaPalabraConModelo.class);
+		Intent palabra = siguiente(a, SilabaPalabraConModelo.class);
+		// The word screen must receive the group the child has just been writing.
+		assertEquals("D", palabra.getStringExtra("letra_grupo"));
+	}
+
+	@Test
+	public void escribeLaSilabaDeGrupoQueOye() {
+		SilabaSinModelo a = abre(SilabaSinModelo.class, "letra_grupo", "BR", "vocal", 1, "iniciado", 1);
+		assertEquals(sonido(R.raw.instrucc_silaba_sin_modelo), ultimoSonido());
+		// The field stays disabled for the whole of the instructions, not only at the start.
+		assertFalse(a.findViewById(R.id.et_sil_s_mod).isEnabled());
+		espera(4000);
+		assertFalse(a.findViewById(R.id.et_sil_s_mod).isEnabled());
+		espera(1000);
+		assertTrue(a.findViewById(R.id.et_sil_s_mod).isEnabled());
+
+		// Dropping the R of the group is wrong; vocal 1 of BR is BRE.
+		malYBien(a, (EditText) a.findViewById(R.id.et_sil_s_mod), R.id.bt_sil_s_mod, "BE", "BRE");
+		Intent otra = siguiente(a, SilabaSinModelo.class);
+		assertEquals(2, otra.getIntExtra("vocal", -1));
+		assertEquals(1, otra.getIntExtra("primeraejecucion", -1));
+		assertEquals("BR", otra.getStringExtra("letra_grupo"));
+
+		a = abre(SilabaSinModelo.class, "letra_grupo", "BR", "vocal", 5, "iniciado", 1, "cuenta", 5,
+				"primeraejecucion", 1);
+		Intent palabra = siguiente(a, SilabaPalabraConModelo.class);
+		assertEquals("BR", palabra.getStringExtra("letra_grupo"));
 	}
 }
